Code around the splash activity has no dependable way to act as soon as its injected members are ready. The public injected flag can only be polled, and it already reads true while injection is still running. Let callers hand over work that runs once injection has really finished, or straight away if it already has, so start-up logic need not guess the timing.

injectOnce sets injected to true and only then calls injectSplashActivity. That order is sensible as a guard, because a nested call to injectOnce falls through instead of injecting twice. It makes the flag a poor readiness signal, though: anything that looks at it while injectSplashActivity is on the stack sees true although some members may still be unset. Nothing in injectOnce tells anyone that the work is complete, so the practical option is to wait for a later point. SplashScreenActivity overrides onCreate and calls super.onCreate first, so code placed after that call is probably safe, but a helper created earlier has to know that ordering.

I want a public method, runWhenInjected, that takes a Runnable. Before injection completes it queues the action; afterwards it runs the action at once. The queue doubles as the completion marker: it starts as an empty list and becomes null only after injectSplashActivity has returned. Moving the assignment of injected below the call would look simpler, but it would lose the protection against re-entry and change what a public field means to whoever reads it. An overridable callback would serve only the subclass, not collaborators that hold the activity. A second public boolean would still leave everyone polling.

Take an action A registered from a constructor. Under the present lines its author can only read injected, which is false, and try again later. With the new lines A goes into the list and runs right after injectSplashActivity returns. Now take an action B registered from inside injectSplashActivity, for instance by an injected object's setter. Today injected is already true there, so a check on the flag lets B proceed too early. With the new lines the list is still non-null, so B is queued behind A and both run in the order A, B once the members are set.

Draining needs care. I take the list into a local and null the field before the loop, so an action that registers another one does not modify the list being iterated; the nested action simply runs immediately, ahead of any that remain. If injectSplashActivity throws, the drain is never reached and the actions stay unrun, which is right because the members are not ready. An exception from an action propagates out of injectOnce, and the actions after it do not run. The list is neither volatile nor locked, in line with the plain injected flag, so the method is documented as main thread only.

With no actions registered, injectOnce still performs the same injection under the same guard, and the loop has nothing to do. Tests should pin down that a queued action sees the injected members, that queued actions keep their order, that one registered during injection waits, that one registered afterwards runs before the method returns, and that a second injectOnce call repeats nothing.

@@ -19,6 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SplashScreenActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
 
     public final Object componentLock = new Object();
@@ -33,6 +36,12 @@
      * nothing.
      */
     public boolean injected = false;
+
+    /**
+     * Actions waiting for injection, in registration order. It becomes null only after injection
+     * has completed, whereas the injected flag is already true while injection is running.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public SplashScreenActivityBase() {
         registerContextListener();
@@ -78,10 +87,32 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Runs the action as soon as the injected members are set, or immediately if they already are.
+     * Waiting actions run once, in registration order. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.pendingInjectionActions == null) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = this.pendingInjectionActions;
+        // Cleared first, so an action that registers another one does not change the list in use.
+        this.pendingInjectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((SplashActivityInjector) this.generatedComponent()).injectSplashActivity(((SplashScreenActivity) UnsafeCasts.unsafeCast(this)));
+            runPendingInjectionActions();
         }
 
     }
